The card-colour check scrolls before it looks at anything, so the top rows (the ones that should be red) may never be inspected at all. It also expects the last row to be position 9 whatever the list size. The check should look at every row in the list.

The helper `assertOnlyActionRowsRed` measures the list to a 300-pixel viewport and lays it out. Then, on each of 100 steps, it calls `scrollBy(0, 40)` and checks the colour of every child on screen. Because the scroll comes first, the initial layout is never checked. If the first rows are shorter than one 40-pixel step, rows 0 to 2 can scroll out of view before their colour is read, and nothing fails if they are white. Those are exactly the rows the test is about.

Nothing records which positions were visited either. A card that never reaches the screen is simply never checked. The closing assertion also hardcodes 9 as the last adapter position, so the helper only works for lists of ten rows, even though it takes `actionRows` as a parameter.

I keep the existing scroll-and-check loop and let it run one extra step. Step 0 checks the layout as it stands, and only later steps scroll first. Each checked position is marked in a `boolean[]` sized from `list.getAdapter().getItemCount()`. After scrolling, every position must have been seen at least once, and the last child must be at `count - 1` instead of 9.

I considered adding a separate check before the loop, but that would copy the inner loop. A step guard keeps a single body. Both callers pass lists of ten rows after waiting for row 9, so `count` is 10 there. The final assertion still expects position 9 for them, and no check is loosened.

As an example, take ten cards where the first three need action. Today, if row 0 has scrolled off after the first 40-pixel step, a white card at position 0 passes unnoticed. With the change it is checked at step 0 and fails with "row 0". A list of twelve rows would fail today on the hardcoded 9. With the change it passes once position 11 is the last child and all twelve positions have been seen.

@@ -242,14 +242,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
-        for (int step = 0; step < 100; step++) {
-            list.scrollBy(0, 40);
+        int count = list.getAdapter().getItemCount();
+        // Every position must be checked at least once, including the rows laid out before any
+        // scrolling, which are the ones that need action.
+        boolean[] seen = new boolean[count];
+        for (int step = 0; step <= 100; step++) {
+            if (step > 0) {
+                list.scrollBy(0, 40);
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 int position = list.getChildViewHolder(list.getChildAt(i)).getAdapterPosition();
                 int color = ((CardView) list.getChildAt(i)).getCardBackgroundColor().getDefaultColor();
                 assertEquals("row " + position, position < actionRows, color == Color.RED);
+                seen[position] = true;
             }
         }
-        assertEquals(9, list.getChildViewHolder(list.getChildAt(list.getChildCount() - 1)).getAdapterPosition());
+        for (int position = 0; position < count; position++) {
+            assertTrue("row " + position + " was never shown", seen[position]);
+        }
+        assertEquals(count - 1, list.getChildViewHolder(list.getChildAt(list.getChildCount() - 1)).getAdapterPosition());
     }
 }
